The altar screen draws three small ingredient pictures (an emerald, rotten flesh and a gold ingot) above the arrow. Nothing tells the player what they are. Hovering them does nothing, so a player who does not recognise a 16x16 picture cannot tell what the altar wants.

Hovering one of the ingredient pictures should show that item's normal in-game name as a tooltip, in the player's language. It should behave like the tooltips on slots. The decorative arrow and token images should stay silent, and the screen should otherwise look exactly as it does today.

Today the background pass sets each texture and immediately blits it, once for each of eight images. The images are the down arrow, two 32x32 token icons, two 64x64 token icons, and the three 16x16 ingredient images at x offsets 98, 80 and 62, y offset 17. Each position and size exists only as literal arguments inside its m_93133_ call. The render method runs m_7333_, the superclass render, and then m_7025_, which handles slot tooltips. Nothing in the screen knows where its own pictures are, so it cannot answer "is the mouse over the emerald?" without copying those numbers somewhere else.

That is the root of the gap. A hover check written next to the existing blits would repeat 98, 17, 16, 16 and the other coordinates a second time. The next layout tweak would then move the picture and leave its hover box behind. I want the geometry stated once and used for both drawing and hit-testing.

So I describe the overlays as data. A small private record, Overlay, carries the texture location, the x and y offsets from the panel corner, the width and height, and an optional translation key for the tooltip. It also answers whether a point in panel-local coordinates falls inside it. A static list, OVERLAYS, holds the eight entries in the same order they are drawn now. The background pass becomes a loop that binds each texture and blits it with the same arguments as before: offsets added to f_97735_ and f_97736_, u and v at 0, and the size used both as drawn size and texture size. The pixels on screen do not change.

An alternative the code suggests is to keep the eight hand-written blits and add a separate array of hover rectangles for the three ingredients. I reject it for the duplication reason above. Another option is to turn the pictures into real item renders with the vanilla item tooltip. That changes how they look and would need item stacks that this screen does not hold. The textures are custom art, and the task is to name them, not to replace them.

For the tooltip text I use the vanilla item translation keys: item.minecraft.emerald, item.minecraft.rotten_flesh and item.minecraft.gold_ingot. Component.m_237115_ is already how the screen builds its label, so the same call turns a key into a translated component. Using vanilla keys means no new language entries are needed, and the names match what the player sees on the items themselves in every locale. The arrow and the four token entries get a null key, meaning they are decoration and show nothing.

The hover lookup converts the mouse position to panel-local coordinates by subtracting f_97735_ and f_97736_. It then walks OVERLAYS from the last entry back to the first and returns the first overlay containing the point. Walking backwards matters because the images overlap. The left 64x64 token spans x 3 to 67 and y 13 to 77, and the gold ingot spans x 62 to 78 and y 17 to 33. In the strip where both are drawn, the ingot is on top, because it comes later. The topmost image should decide what the tooltip says, just as the eye does. If the topmost image under the mouse has no key, nothing is shown, even when a tooltip-bearing picture lies underneath. The bounds are half-open: a point is inside when offset ≤ local < offset + size, which matches the pixels m_93133_ actually fills.

Two examples with the new lines. Mouse at panel-local (64, 20) is inside both the big flipped token and the gold ingot. The ingot is later in the list, so the lookup returns it and the tooltip reads the translated "Gold Ingot". Under the present code, the same position produces no tooltip at all. Mouse at local (78, 20) is one pixel past the ingot's right edge (62 + 16 = 78, exclusive) and two pixels before the rotten flesh at 80. No ingredient matches. The big token ends at 67, so nothing else does either, and no tooltip appears. Mouse at local (50, 40) lies only in the big flipped token, whose key is null, so again nothing is shown.

The tooltip is drawn in the render method right after m_7025_, so it sits above the screen contents and above the slot tooltip pass, like any other tooltip. For the actual drawing I use Screen's m_96602_ overload, which takes a pose stack, one component and the mouse position. It is the standard single-line tooltip. If an ingredient picture sat on top of an inventory slot, a filled slot could show both its own tooltip and ours. That still has to be checked against the menu's slot positions, but the pictures are probably placed as a recipe hint outside the slots. I also reword the comment on the render order so it mentions the tooltip pass running last.

Several comments describe the drawing and have to stay true. The note that each m_157456_(0, ...) call must sit directly before its m_93133_ still holds inside the loop body. The notes about the arrow spanning x 69 to 107, the 64x64 tokens covering the 32x32 ones, and the three item images 18 pixels apart move next to the list entries they describe. The comment before m_69461_ said any new overlay must be drawn before that line. It now says new overlays go into OVERLAYS, which the loop before that line draws. The class header claimed the screen looks the same every frame. That is no longer true once a tooltip follows the mouse, so the header now says the layout is fixed, that m_7286_ draws the base texture and then the listed overlays, and that m_6305_ names a hovered ingredient.

The list needs java.util.List, so I add that import beside HashMap. A record nested in the class is implicitly static. The platform's Java level supports records, so no further setup is needed. The static initialiser for OVERLAYS runs after the existing texture field, and neither depends on the other.

Nothing outside the file changes shape. The constructor keeps the signature that the screen registration uses as AltarCraftingScreen::new, so that registration still compiles and still opens this screen. guistate, the key handler, the label pass and m_7856_ stay as they are.

The old code built a new ResourceLocation for every overlay on every frame. The list now builds each one once. That is a side effect of describing the overlays as data, not the aim, and it changes nothing visible.

A test should pin down the hit-testing, since that is the new behaviour. The overlay lookup is a static function of local coordinates, so it can be checked without a running client. Points at (62, 17) and (77, 32) return the gold ingot. (78, 17) and (61, 17) return nothing with a key. (80, 17) returns rotten flesh and (98, 17) the emerald. (64, 20) returns the ingot rather than the token beneath it. A point inside only a token, such as (150, 60), returns an overlay whose key is null. A further check should confirm that the list's order and geometry reproduce the original eight blits exactly, so the screen renders unchanged.

@@ -1,8 +1,9 @@
 /*
- * Client-side screen for AltarCraftingMenu with a fixed layout that ignores game state, so it
- * looks the same every frame. The constructor copies the menu's world, position and player into
- * final fields and sets the panel size to 176 by 166. m_7286_ draws the base texture and then a
- * set of image overlays on top of it. m_7027_ draws one translated label, and m_7933_ handles key
+ * Client-side screen for AltarCraftingMenu with a fixed layout that does not depend on game
+ * state. The constructor copies the menu's world, position and player into final fields and sets
+ * the panel size to 176 by 166. m_7286_ draws the base texture and then the image overlays listed
+ * in OVERLAYS on top of it, and m_6305_ shows the translated item name when the mouse rests on one
+ * of the three ingredient images. m_7027_ draws one translated label, and m_7933_ handles key
  * code 256 before passing any other key to the superclass.
  */
 package net.mcreator.currencyforlubesmp.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.currencyforlubesmp.world.inventory.AltarCraftingMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -45,13 +47,56 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("currencyforlubesmp:textures/screens/altar_crafting.png");
 
+	/**
+	 * One image drawn over the base texture at a fixed offset from the panel corner. When
+	 * tooltipKey is not null, hovering the image shows that translated text.
+	 */
+	private record Overlay(ResourceLocation texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+		boolean contains(int localX, int localY) {
+			return localX >= offsetX && localX < offsetX + width && localY >= offsetY && localY < offsetY + height;
+		}
+	}
+
+	// Overlays are drawn in list order, so later entries cover earlier ones where they overlap.
+	private static final List<Overlay> OVERLAYS = List.of(
+			// This 38x22 arrow spans x offsets 69 to 107 of the 176-wide panel.
+			new Overlay(new ResourceLocation("currencyforlubesmp:textures/screens/arrow_down.png"), 69, 35, 38, 22, null),
+			new Overlay(new ResourceLocation("currencyforlubesmp:textures/screens/token_icon.png"), 145, 51, 32, 32, null),
+			new Overlay(new ResourceLocation("currencyforlubesmp:textures/screens/token_icon_flipped.png"), 1, 51, 32, 32, null),
+			// The 64x64 tokens come after the 32x32 ones and overlap them, so they cover them
+			// where both are drawn.
+			new Overlay(new ResourceLocation("currencyforlubesmp:textures/screens/token_icon_flipped.png"), 3, 13, 64, 64, null),
+			new Overlay(new ResourceLocation("currencyforlubesmp:textures/screens/token_icon.png"), 113, 13, 64, 64, null),
+			// The three 16x16 item images sit at x offsets 98, 80 and 62, 18 pixels apart, in one
+			// row at y offset 17, and name the ingredient they show when hovered.
+			new Overlay(new ResourceLocation("currencyforlubesmp:textures/screens/altar_emerald.png"), 98, 17, 16, 16, "item.minecraft.emerald"),
+			new Overlay(new ResourceLocation("currencyforlubesmp:textures/screens/altar_rottenflesh.png"), 80, 17, 16, 16, "item.minecraft.rotten_flesh"),
+			new Overlay(new ResourceLocation("currencyforlubesmp:textures/screens/altar_goldingot.png"), 62, 17, 16, 16, "item.minecraft.gold_ingot"));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs first and m_7025_ runs last, around the superclass call; swapping them
-		// changes which output ends up on top.
+		// m_7333_ runs first and the tooltip passes run last, around the superclass call;
+		// swapping them changes which output ends up on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOverlayTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderOverlayTooltip(PoseStack ms, int mouseX, int mouseY) {
+		Overlay hovered = overlayAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered != null && hovered.tooltipKey() != null)
+			this.m_96602_(ms, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+	}
+
+	private static Overlay overlayAt(int localX, int localY) {
+		// Walk from the last drawn overlay back, so the one on top wins where images overlap.
+		for (int i = OVERLAYS.size() - 1; i >= 0; i--) {
+			Overlay overlay = OVERLAYS.get(i);
+			if (overlay.contains(localX, localY))
+				return overlay;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,38 +109,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/arrow_down.png"));
-		// Overlays are placed by offsets from f_97735_ and f_97736_; this 38x22 arrow spans x
-		// offsets 69 to 107 of the 176-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 35, 0, 0, 38, 22, 38, 22);
+		// Overlays are placed by offsets from f_97735_ and f_97736_, in the order OVERLAYS lists
+		// them.
+		for (Overlay overlay : OVERLAYS) {
+			RenderSystem.m_157456_(0, overlay.texture());
+			this.m_93133_(ms, this.f_97735_ + overlay.offsetX(), this.f_97736_ + overlay.offsetY(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/token_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/token_icon_flipped.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/token_icon_flipped.png"));
-		// The 64x64 tokens are drawn after the 32x32 ones and overlap them, so they cover them
-		// where both are drawn.
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 13, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/token_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 13, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/altar_emerald.png"));
-		// The three 16x16 item images sit at x offsets 98, 80 and 62, 18 pixels apart, in one row
-		// at y offset 17.
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/altar_rottenflesh.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/altar_goldingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		// This pairs with the m_69478_ call at the start, so any new overlay must be drawn before
-		// this line.
+		// This pairs with the m_69478_ call at the start, so any new overlay belongs in OVERLAYS,
+		// which the loop above draws before this line.
 		RenderSystem.m_69461_();
 	}
 
